On the screen for adding or editing tank life, the quantity is typed on the keyboard, but finishing from the keyboard submits nothing: the user has to close it and find the save or add button. Pressing Done, or Enter on a hardware keyboard, in the quantity field should do what the save button does when editing and what the add button does when adding. It must follow the same rule for an acceptable quantity as the buttons, send at most one request per press, and do nothing while a request is already running. The buttons themselves keep working as they do now.

The quantity field already does half of what a form field should. Each text change is turned into a number, with -1 standing for anything that does not parse, and the save and add buttons are enabled or disabled from that number. The field and the buttons are therefore linked, but only in one direction. Nothing in the setup or around the quantity handler reacts when the user signals from the keyboard that the value is finished, so Done gets only whatever the platform does by default, and the actual submit still needs a tap elsewhere.

This matters because quantity is the value the user types before submitting, and the on-screen keyboard probably covers part of the screen while they do it. The need is a second route into the existing save and add handlers, not a new kind of submit. I want the keyboard to end up in exactly those handlers, so that the progress dialog and the presenter request come from one place whichever way the user submits.

ButterKnife has an annotation for editor actions, and the file already uses its siblings for clicks and text changes. I prefer registering a plain listener in onCreate, right after the toolbar is set up. The binding class for this activity is part of the source tree, so an annotated method would only work if that class is regenerated to match. A listener registered here depends on nothing but this class. I write it as an anonymous class, since I have not confirmed the language level for the main sources.

The field also has to offer Done. The layout may already set IME options, and that still has to be checked, so I replace only the action bits under IME_MASK_ACTION and keep every other flag. Overwriting the whole value would be shorter but could silently drop something like a no-fullscreen flag.

The rule for an acceptable quantity should exist once. Today it reads as text that is not empty and a number above zero. The first half is redundant: an empty string throws NumberFormatException in parseInt, which stores -1, and -1 already fails the second half. So I move the check into a small helper that tests only the stored number and use it for both the buttons and the keyboard. Asking the button whether it is enabled would be an alternative, but before any text change its state comes from the layout, while the stored number starts at 0 and is correctly refused.

Two inputs show the effect. With 7 in the field, the present code stores 7 and enables both buttons, and Done submits nothing. Under the new code the buttons are enabled just the same, and Done hides the keyboard and runs the save handler in edit mode or the add handler otherwise. With abc, both versions store -1 and disable the buttons. Done is then consumed without a request, and the keyboard stays open so the value can be corrected. An empty field takes that same path.

Hardware Enter needs more care than Done. Android reports it to the editor listener with IME_NULL and the key event, and once the key down has been consumed it reports the key up as well. A held key can also produce repeated downs. I therefore submit only on a down event with a repeat count of zero, but consume the other Enter events too, so none of them falls through to default handling. A soft keyboard Done normally arrives with no event at all, so the Enter test checks the event for null before reading it. Any other action returns false and keeps its default behaviour.

A second request while one is running is the other risk. For taps, the progress dialog is what probably stands in the way, but an editor action goes to the field's listener and could still arrive. The submit path therefore does nothing when the dialog is showing. That condition is already spelled out twice, once negated when showing the dialog and once when dismissing it, so I give it a name and use it in all three places. Showing and dismissing decide exactly as before.

Because the listener reports the action as handled, the platform no longer hides the keyboard for Done by itself. I hide it explicitly just before calling the handler, so the progress dialog does not open over it. This happens only when something is really submitted. The class comment describes the quantity field only as enabling the buttons, so it should mention the Done action as well.

Tests can start the activity with either the SPECIES or the LIFE extra, which the existing life tests already do. They should pin down that Done with 7 sends one add or one update depending on the mode, that 0, abc and an empty field send nothing, that an Enter down followed by its up sends a single request, and that Done sends nothing while the progress dialog is showing. The button behaviour for the same values should be asserted too, since it now goes through the shared check.

@@ -2,7 +2,8 @@
  * Adds a species to the current tank, or edits or removes life already on it. The LIFE extra
  * decides the mode: if it is present the screen is in edit mode, otherwise in add mode. On setup
  * the screen shows the item and asks the presenter for species details. The quantity field enables
- * the action buttons. Presenter callbacks close the progress dialog and then either finish with
+ * the action buttons, and Done or Enter in it submits like the save button in edit mode or the add
+ * button in add mode. Presenter callbacks close the progress dialog and then either finish with
  * RESULT_OK, show an error, or close the screen when species loading fails.
  */
 package com.melvatro.fishbit.life.activities;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +93,7 @@
         setContentView(R.layout.add_edit_life_acitivity);
         ButterKnife.bind(this);
         supportActionBar = ToolbarHelperFB.setUpToolbar(this);
+        bindQuantityDoneAction();
 
         // Must run before either setup method, because both read the objects it loads from the
         // extras.
@@ -169,13 +174,17 @@
      * Shows a new dialog only when none is showing, so dialogs do not stack.
      */
     private void showProgressDialog() {
-        if(progressDialog==null || !progressDialog.isShowing())
+        if(!isProgressShowing())
             progressDialog = CustomProgressDialog.show( this);
     }
 
     private void dismissProgressDialog() {
-        if(progressDialog!=null && progressDialog.isShowing())
+        if(isProgressShowing())
             progressDialog.dismiss();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog!=null && progressDialog.isShowing();
     }
 
     /**
@@ -205,9 +214,50 @@
         } catch(NumberFormatException e){
             this.quantity = -1;
         }
-        boolean validation = !quantityString.isEmpty() && this.quantity > 0;
+        boolean validation = isQuantityValid();
         saveButton.setEnabled(validation);
         addButton.setEnabled(validation);
+    }
+
+    private boolean isQuantityValid() {
+        return quantity > 0;
+    }
+
+    /**
+     * Only the action part of the IME options is replaced, so flags set in the layout are kept.
+     */
+    private void bindQuantityDoneAction() {
+        etQuantity.setImeOptions((etQuantity.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Enter is reported on key down, on repeats and on key up; only the first submits.
+                if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the keyboard open when the quantity is not valid, so it can be corrected.
+     */
+    private void submitFromKeyboard() {
+        if(!isQuantityValid() || isProgressShowing())
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(etQuantity.getWindowToken(), 0);
+        if(editMode){
+            onSaveButtonClicked();
+        } else{
+            onAddButtonClicked();
+        }
     }
 
     @OnClick(R.id.saveButton)
